When a card recording is interrupted, playback always starts again from the beginning of the file. If the camera drops offline and comes back, the presenter re-requests the file from offset 0. Likewise, when the screen stops and starts again, the next startPlayBack also begins at 0. A user who had seeked deep into a long recording loses their place every time.

Please add an opt-in option so the presenter remembers where playback was and resumes there after a reconnect or a restart. It should be enabled with setResumeFromLastPosition, and the screen should be able to report progress with setPlayBackPosition. With the option off, behaviour must stay exactly as it is now. Choosing a different file must not carry over the old position.

Today there are three places that ask the device to play the current file. startPlayBack sets up the renderer and, when the stored online state is 10, calls RTStartPlayBack with offset 0. seekTo calls RTStartPlayBack with whatever offset it is given. The camera-state branch of onMsgCallBack reacts to this device reporting state 10 by calling RTStartPlayBack with offset 0 again. A comment there already admits that playback restarts from the beginning of the file rather than from the last position. Nothing in the presenter keeps track of where playback is. So every path except an explicit seek lands at the start.

That is a real gap for this screen. These are recordings on a card and can be long. A brief network drop or a trip out of the activity throws the viewer back to the first second. The presenter is the natural owner of this: it already holds fileName and cameraBean, and it is the only thing issuing the playback requests.

The first question is where the position comes from. The presenter does receive call_back_playback_videostream_info with a timestamp, but it passes that straight to the view. I do not know how that timestamp relates to the offset RTStartPlayBack expects; it may be a device clock, milliseconds, or something else. Converting it inside the presenter would be a guess. The offset units the device accepts are exactly the ones seekTo takes, and the activity already calls seekTo with its own currentPosition. So the activity probably already keeps a position in the right units.

That leads me to a stored field, playBackPosition, in seekTo's units. Two things update it. seekTo records the offset it requests, so an explicit seek is remembered without any help from the caller. A new public setPlayBackPosition lets the screen report ongoing progress, for example from the stream-info updates it already receives. That way the presenter never interprets the timestamp itself.

The second question is whether this should change behaviour for everyone. I do not want it to. Some callers may rely on a reconnect restarting the file, and the task asks for an option. A boolean resumeFromLastPosition, false by default, decides which offset the two automatic paths use. A small private helper, getStartOffset, returns playBackPosition when the flag is on and 0 otherwise. startPlayBack and the camera-state branch both call it, so the two paths cannot drift apart. seekTo keeps passing its argument straight through, because an explicit seek is always honoured.

I considered making the flag unnecessary by always resuming. I decided against it, because it silently changes what startPlayBack does for the existing activity. That activity calls onStart and startPlayBack and expects, as far as the lifecycle goes, a fresh start. Keeping the default at false means every existing call gets exactly the offset it gets today.

I also considered resetting the position in onStop or onStart. That would defeat the point: onStop followed by onStart and startPlayBack is one of the two cases the option exists for. The position should survive a stop. It should only be forgotten when it no longer applies, which is when the file changes.

That makes setFileName the third place to change. If the new name differs from the stored one, playBackPosition goes back to 0, so a different recording does not open at the previous file's offset. Setting the same name again keeps the position, which matters if the activity re-sets the name on re-entry. fileName can in principle be null, since stopPlayBack even checks for it. So the comparison handles null on either side instead of calling equals on a possibly null field.

For values, seekTo still forwards time unchanged to the device, as it does now. The stored copy is clamped with Math.max(0, time), and setPlayBackPosition clamps the same way. A stray negative value therefore can never become the resume offset for a later automatic request. This clamping affects only what is remembered, not the explicit seek itself.

Take an example. fileName is "rec01", the user calls seekTo(120), and then the camera reports state 5 followed by state 10 for this device. Under the present lines, the state-10 message leads to RTStartPlayBack(did, "rec01", 0). Under the new lines with the option off, the call is the same: offset 0. With setResumeFromLastPosition(true), it becomes RTStartPlayBack(did, "rec01", 120). If the screen then calls setPlayBackPosition(185) as playback continues, a later onStop, onStart and startPlayBack sequence requests offset 185 instead of 0.

A second example covers the reset. With the position at 185, calling setFileName("rec01") again leaves it at 185. Calling setFileName("rec02") sets it to 0, so the next startPlayBack for "rec02" requests offset 0 even with the option on. setPlayBackPosition(-3) stores 0.

The comments have to follow the code. The doc on startPlayBack says it requests playback "from offset 0", and that becomes conditional. The comment in the camera-state branch says playback restarts from the beginning and not from the last position; that is now only true when the option is off. The seekTo doc gains a note that the offset is remembered. The setFileName doc gains a note that a different name forgets the position. The new fields and accessors get short docs in the same style as the rest of the file. I am adding getters for both values, getPlayBackPosition and isResumeFromLastPosition, next to the existing getter/setter pairs at the end of the class.

Nothing else has to change. No new import is needed, because Math is in java.lang. The native calls keep their signatures, and only the offset argument varies. Existing names and results stay as they are: stopPlayBack, seekTo, startPlayBack and the message handling keep their guards, toasts and logging. Every existing call from the activity still compiles and behaves as before.

A test should pin down a few things. With the option off, startPlayBack and a state-10 message for this device still request offset 0 after any number of seeks. With it on, both request the last seekTo or setPlayBackPosition value. A state-10 message for another device's ID still triggers nothing. setFileName with a different name resets the position, while setting the same name or the same null does not. Negative positions are stored as 0, and seekTo with a negative time still forwards that time unchanged.

@@ -100,6 +100,18 @@
      * Name of the recording on the device, passed to every RTStartPlayBack call.
      */
     String fileName = "";
+    /**
+     * Offset of the most recent playback position for fileName, in the same units seekTo takes.
+     * seekTo and setPlayBackPosition update it; setFileName resets it to 0 when the name changes.
+     * It survives onStop and onStart so a later startPlayBack can resume from it.
+     */
+    int playBackPosition = 0;
+    /**
+     * When true, startPlayBack and the online-state handler request playback from
+     * playBackPosition instead of 0, so a restart or a reconnect resumes where the user was.
+     * Off by default, which keeps playback always starting at the beginning of the file.
+     */
+    boolean resumeFromLastPosition = false;
     /**
      * Stamped into the header of every queued audio chunk.
      */
@@ -207,7 +219,8 @@
 
     /**
      * Sets up the renderer in a fixed order (init, add the device, start) and binds the surface if
-     * one exists. Only then does it request playback from offset 0. The request is sent only when
+     * one exists. Only then does it request playback, from playBackPosition when
+     * resumeFromLastPosition is on and from offset 0 otherwise. The request is sent only when
      * the stored online state is 10; otherwise a toast asks the user to leave and refresh, though
      * the renderer stays set up. Does nothing when cameraBean is null or after onStop.
      */
@@ -227,7 +240,7 @@
             }
 
             if (cameraBean.getOnLineState() == 10) {
-                RTNativeCaller.RTStartPlayBack(cameraBean.getStrDeviceID(), fileName,0);
+                RTNativeCaller.RTStartPlayBack(cameraBean.getStrDeviceID(), fileName,getStartOffset());
             } else {
                 Log.d("test", "设备部在线");
                 Toast.makeText(mView.getMyContext(), "设备已离线,请退出刷新", Toast.LENGTH_SHORT).show();
@@ -251,11 +264,21 @@
 
 
     /**
-     * Seeking reissues the start-playback request with the given offset in place of 0.
+     * Seeking reissues the start-playback request with the given offset in place of 0. The offset
+     * is also remembered (negative values as 0) as the position to resume from.
      */
     public void seekTo(int time) {
         Log.d("test","seek to ="+time);
+        playBackPosition = Math.max(0, time);
         RTNativeCaller.RTStartPlayBack(cameraBean.getStrDeviceID(), fileName,time);
+    }
+
+    /**
+     * Offset used by the automatic playback requests: the remembered position when resuming is
+     * enabled, otherwise the beginning of the file.
+     */
+    private int getStartOffset() {
+        return resumeFromLastPosition ? playBackPosition : 0;
     }
 
 
@@ -304,9 +327,10 @@
 
             if (onLineState && cameraBean.getStrDeviceID().equals(did)) {
                 Log.d("test","RTStartLivestream  start");
-                // When this device comes back online, playback restarts from the beginning of the
-                // file, not from the last position; other cameras' states leave it alone.
-                RTNativeCaller.RTStartPlayBack(cameraBean.getStrDeviceID(), fileName,0);
+                // When this device comes back online, playback restarts from the remembered
+                // position if resumeFromLastPosition is on, and from the beginning of the file
+                // otherwise; other cameras' states leave it alone.
+                RTNativeCaller.RTStartPlayBack(cameraBean.getStrDeviceID(), fileName,getStartOffset());
             }
 
 
@@ -594,8 +618,12 @@
 
     /**
      * Read by startPlayBack, seekTo and the online-state handler each time they request playback.
+     * Choosing a different file forgets the remembered position; setting the same name keeps it.
      */
     public void setFileName(String fileName) {
+        if (this.fileName == null ? fileName != null : !this.fileName.equals(fileName)) {
+            playBackPosition = 0;
+        }
         this.fileName = fileName;
     }
 
@@ -610,4 +638,27 @@
     public void setTestSaveAudio(boolean testSaveAudio) {
         isTestSaveAudio = testSaveAudio;
     }
+
+    public int getPlayBackPosition() {
+        return playBackPosition;
+    }
+
+    /**
+     * Records playback progress reported by the view, in seekTo's units, so a later restart or
+     * reconnect can resume there. Negative values are stored as 0.
+     */
+    public void setPlayBackPosition(int position) {
+        playBackPosition = Math.max(0, position);
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * Takes effect at the next startPlayBack or reconnect; seekTo is unaffected.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+    }
 }
